Hardware count lookups in the advertisement info ignore letter case, but the list of hardware type names derived from the same counts does not. If an advertisement spells a type two ways, the type is listed twice and its counts are reported twice. If a scope suffix arrives in different casing, it stays glued to the name and that count can vanish from the entries. Each hardware type should be listed once, whatever the casing of its keys, with every count reported once under it. A stable alphabetical order for the names, ignoring case, is welcome; today the order is unspecified.

The two count maps are documented as case-insensitive, so a lookup finds a key whatever its letter case. getHwCountKeys works on the same hwCounts map but follows a different rule. It strips the suffix with a plain regular expression, which only matches the exact casing returned by getKeySuffixName, and it collects the results into the set from Collectors.toSet, which treats "pc" and "PC" as different strings. The map and the names derived from it therefore disagree about what counts as the same hardware type.

That matters because getHwCountEntries, by its own comment, tries every scope against each name from getHwCountKeys and keeps the combinations that have a value. A duplicated name finds the same values again through the case-insensitive map, and a name that still carries its suffix finds nothing. One mismatch inflates the entries and the other loses them. Hardware type names and keys come in from outside through the advertisement, so I don't want to rely on their casing being consistent.

Take the letters A and L from the existing comment as the two suffixes, and a map holding "pcA" with 2 and "PCL" with 5. The present lines strip these to "pc" and "PC" and return both names. Each name then matches both keys, so the entries contain 2 twice and 5 twice. With the new lines the second name is equal to the first in a case-insensitive TreeSet, so only "pc" comes back, and the entries hold one 2 and one 5.

The second example is a map with the single key "pcl" and the value 5. Today the lowercase "l" doesn't match the suffix L, so the returned name is "pcl". Looking for "pclA" or "pclL" finds nothing, and the count is absent from the entries even though a direct lookup of "pcL" would find it. With a case-insensitive pattern the name becomes "pc", and the entry with 5 appears.

I could normalise the keys to one case when the map is filled, but that would change the spelling in the JSON that clients read, and the counts probably end up in saved data too. The maps should keep the spelling they were given. Folding case only where the names are derived is the narrower remedy. It also leaves the signature alone: callers still get a fresh List of strings, and an empty one when there are no hardware counts.

Ignoring case makes one old shortcut riskier. The expression names only the AVAILABLE and ALL scopes, while the entries method tries every scope. If some scope had a suffix that merely ends in the letters of another, a looser match could cut off only its tail. I build the pattern from CountScope.values(), so every scope that is looked up can also be stripped. The pattern is anchored at the end and the search finds the leftmost match, so the longest fitting suffix wins. Pattern.quote still keeps the suffixes literal. Since the suffixes are fixed, the pattern can be a constant compiled once.

There are three visible consequences. When spellings differ, the name kept is the one from the first key in map order, which is "pc" in my first example. The names also come out sorted ignoring case, where the order used to be unspecified, so the comments that say so have to follow. A key without a real suffix whose name happens to end in the suffix letters, such as "small" with suffix L, is now shortened to "smal". I accept that, because the case-insensitive lookup already treats that key as "smal" plus L, so the names and the lookups at least agree.

A test should build an advertisement with "pcA"-style and "PCL"-style keys, using the real getKeySuffixName values, and check for one name and exactly one entry per count. A second case should lower-case the suffix and check that the count is still reported under the bare name. A third should pin the sorted order with two unrelated types, and confirm that keys with consistent casing still give the same set of names as before.

@@ -32,6 +32,7 @@
 import java.net.URI;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -148,6 +149,15 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonIgnoreProperties({"@context", "availableComponentIds", "unavailableComponentIds"})
     public static class AdvertisementInfo implements AdvertisementCounts {
+        // Matches one trailing scope suffix of a hardware count key. It covers every scope, and it
+        // ignores case because lookups in the count maps do so too. The leftmost match is used, so
+        // a suffix that ends in another suffix is still removed completely.
+        private static final Pattern HW_COUNT_KEY_SUFFIX = Pattern.compile(
+                Arrays.stream(CountScope.values())
+                        .map(scope -> Pattern.quote(scope.getKeySuffixName()))
+                        .collect(Collectors.joining("|", "(?:", ")$")),
+                Pattern.CASE_INSENSITIVE);
+
         private final Timestamp timestamp;
         private final Result result;
         private final URI rspec;
@@ -155,7 +165,8 @@
         private final List<SliverTypeInfo> sliverTypeInfo;
         private final List<String> componentManagerIds;
         // Both count maps use case-insensitive ordering, so lookups match keys whatever their
-        // letter case. The maps are only filled in the constructor.
+        // letter case. The maps are only filled in the constructor. getHwCountKeys has to ignore
+        // case in the same way, or its names won't line up with the lookups.
         private final TreeMap<String, Integer> counts;
         private final TreeMap<String, Integer> hwCounts;
         private final List<ComponentDetails> componentDetails;
@@ -630,7 +641,7 @@
 
         // Tries every scope against each bare hardware type from getHwCountKeys and keeps the
         // combinations that have a value. The order of hardware types within a scope follows
-        // getHwCountKeys and is unspecified.
+        // getHwCountKeys, so it is alphabetical, ignoring case.
         @Override
         @Nonnull
         @JsonIgnore
@@ -658,10 +669,9 @@
             return hwCounts.size();
         }
 
-        // The end-anchored pattern removes one trailing AVAILABLE or ALL suffix, and Pattern.quote
-        // makes those suffixes match literally. For example, with suffixes A and L, the keys "xA"
-        // and "xL" both become "x", and the set keeps it once. A key with neither suffix is kept
-        // whole.
+        // Removes one trailing scope suffix from each key, whatever its letter case, and returns
+        // every hardware type once. For example, with suffixes A and L, the keys "xA" and "Xl"
+        // give the single type "x". A key without a scope suffix is kept whole.
         @Override
         @JsonIgnore
         public List<String> getHwCountKeys() {
@@ -669,15 +679,12 @@
             if (hwCounts == null)
                 return Collections.emptyList();
 
-            // strip the scope suffix to get the bare hardware type names
-            Set<String> res = hwCounts.keySet().stream()
-                    .map(s -> s.replaceAll(
-                            "(" + Pattern.quote(CountScope.AVAILABLE.getKeySuffixName())
-                                    + "|" + Pattern.quote(CountScope.ALL.getKeySuffixName()) + ")$",
-                            ""))
-                    .collect(Collectors.toSet());
-            // The list is copied from a set built by Collectors.toSet, so its order is
-            // unspecified.
+            // Types that differ only in case are one type to the lookups, so they are merged here
+            // as well. The spelling of the first key in map order is kept, and the result is
+            // sorted alphabetically, ignoring case.
+            Set<String> res = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String key : hwCounts.keySet())
+                res.add(HW_COUNT_KEY_SUFFIX.matcher(key).replaceFirst(""));
             return new ArrayList<>(res);
         }
 
